The passenger list has a remove icon for each row and a listener meant to receive its taps, but a screen has no way to turn either on, so passengers can never be removed from the list. Let a screen switch removal on with its own listener, and switch it off again, at any time. Rows already displayed should follow at once. Lists that never ask for removal should look and behave as they do today.

The adapter holds two pieces of state for removal: showRemoveButton, which starts as false, and removeListener, which starts as null. Both are private and nothing offers a way to set them from outside. Everything behind them is ready: bindHolder passes the flag to the row, the row shows or hides imgRemoveTraveller from it, and a tap calls onRemoveClicked with the position. The feature is wired up but has no switch.

Making the two fields public would be the shortest route, but it allows a visible icon with no listener, where taps do nothing. I prefer a pair of calls: enableRemoval takes a non-null listener and shows the icons, and disableRemoval hides them and lets go of the listener. Both go through one private function, so flag and listener always change together. Constructor parameters would not do, because the mode has to change while the list is alive. PassengersListFragment builds the adapter with no arguments, and that keeps compiling and keeps its icons hidden until it asks for something else.

A switch alone is not enough, because of when the listener is handed over. createHolder gives removeListener to the holder's constructor, so a holder made before removal is enabled keeps null for its whole life. Rebinding it would show the icon, yet the tap would still go nowhere. So bindHolder now passes the current listener along with the flag, and the click handler uses the one it got at bind time. The extra parameter of bind defaults to the constructor's listener, so a two-argument call still means what it means now, and the constructor and createHolder keep their signatures.

Rows on screen also need a rebind when the mode changes. I use notifyItemRangeChanged over itemCount instead of notifyDataSetChanged. The data has not moved, and a full reset makes adapterPosition report NO_POSITION until the next layout, which the click handler answers by dropping the tap. If the mode and the listener are both what they already were, the call returns early and no row is redrawn. An empty list is harmless, since the range is then zero items long.

Take a list of two passengers that is already laid out. Today both rows bind with false, so both icons are hidden, and both holders carry a null listener. After enableRemoval(listener), both rows bind again with true and that listener, and a tap on the second icon calls onRemoveClicked(1). A second enableRemoval with another listener sends the next tap to the new one only. After disableRemoval the rows bind with false and null, so the icons are hidden again and the old listener is no longer called.

A test should pin down the case that is easy to break: create and bind a holder first, enable removal, bind the same holder again, then click and expect the listener to be called. It should also check that a fresh adapter keeps the icon hidden, that replacing the listener leaves the old one silent, and that disabling hides the icon. The comment on createHolder says every holder gets the same listener, which stops being the whole story, so it has to change too.

@@ -20,35 +20,59 @@
     private var showRemoveButton: Boolean = false
     private var removeListener: PassengerRemoveListener? = null
 
+    /**
+     * Shows the remove icon on every row and sends its taps to listener. Calling it again with
+     * another listener replaces the first one, also for rows already on screen.
+     */
+    fun enableRemoval(listener: PassengerRemoveListener) {
+        updateRemoval(true, listener)
+    }
+
+    /**
+     * Hides the remove icons and lets go of the listener.
+     */
+    fun disableRemoval() {
+        updateRemoval(false, null)
+    }
+
+    private fun updateRemoval(show: Boolean, listener: PassengerRemoveListener?) {
+        if (showRemoveButton == show && removeListener === listener) return
+        showRemoveButton = show
+        removeListener = listener
+        // The items stay where they are, so the rows are only bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun createViewHolder(view: View, position: Int): RecyclerView.ViewHolder = createHolder(view, position)
     /**
      * The cast holds because createViewHolder builds only PassengerViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { bindHolder(holder as PassengerViewHolder, position) }
     /**
-     * position is not used; every holder gets the same listener.
+     * position is not used. The holder starts with the current listener, and bindHolder passes it
+     * the latest one on every bind.
      */
     fun createHolder(itemView: View, position: Int) = PassengerViewHolder(itemView, removeListener)
-    fun bindHolder(holder: PassengerViewHolder, position: Int) { holder.bind(items[position], showRemoveButton) }
+    fun bindHolder(holder: PassengerViewHolder, position: Int) { holder.bind(items[position], showRemoveButton, removeListener) }
 
     override fun getLayoutRes(position: Int): Int {
         return R.layout.traveler_cell_layout
     }
 
     class PassengerViewHolder(itemView: View, private val removeListener: PassengerRemoveListener?) : RecyclerView.ViewHolder(itemView) {
-        fun bind(passenger: Passenger, showRemoveButton: Boolean) {
+        fun bind(passenger: Passenger, showRemoveButton: Boolean, listener: PassengerRemoveListener? = removeListener) {
             itemView.findViewById<TextView>(R.id.tvTravelerName).text = passenger.getFullName()
             // The profile label is shown only when isMyProfile is true.
             itemView.findViewById<TextView>(R.id.tvTravelerIsProfile).setVisibleIf(passenger.isMyProfile)
             itemView.findViewById<ImageView>(R.id.imgRemoveTraveller).setVisibleIf(showRemoveButton)
             // The click listener is set again on every bind, so a recycled row does not keep its
-            // old one.
+            // old one and taps go to the listener passed to the latest bind.
             itemView.findViewById<ImageView>(R.id.imgRemoveTraveller).setOnClickListener {
                 // adapterPosition is read at click time, not bind time, so it reflects moves since
                 // binding. NO_POSITION means the row is being removed or not laid out, and the tap
                 // is dropped.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    removeListener?.onRemoveClicked(adapterPosition)
+                    listener?.onRemoveClicked(adapterPosition)
                 }
             }
         }
